After a successful cloud login the app asks once for the device add types. If that request comes back with an error code, the failure is only logged, and the HomeConstants values keep whatever they held until another login happens. A short network glitch right after login can therefore leave the whole session on outdated values.

A failed request should be tried again a limited number of times, with growing pauses, and then given up until the next login. Any later cloud login result, successful or not, must cancel tries still waiting from an earlier one. App config initialisation must still run once per successful login.

The listener registered under "Cloud" reacts to a true result by calling `checkAddType()` and then `initAppConfig()`. The add type request gets exactly one chance. When its callback delivers a non-zero `errorCode`, the else branch writes one `BHLog.e` line and that is the end of it. Nothing in that branch arranges another attempt, so the three static `HomeConstants` fields stay as they were until some later login happens to trigger the request again.

That matters because the moment just after login is a likely time for a request to fail: the connection may only just have come up, and other start-up work is probably competing for it. Other code reads those fields, and it has no way to tell a value from the server apart from one left over because a request failed. A single unlucky request can thus decide what the rest of the session works with, although a second try a few seconds later would probably have settled it.

I want the retry to live here, in the error branch, because this is where the failure is known and where the request is built. The alternative the code suggests is to lean on the login listener and wait for its next true result, but that is today's behaviour and its timing is out of our hands. Retrying immediately in the callback would be simpler, yet it would use up every attempt within the same short outage. So the waits grow: 5 seconds, then 30, then 120, held in one array whose length is also the limit. There is no second number to keep in step with it.

The waits need a timer, and a `Handler` on the main looper is the plain Android answer. Asking for the main looper explicitly means that the thread constructing the object does not need a looper of its own. `ModuleSmartHome` creates the object in a local variable and calls `init()`, which still compiles and works unchanged. The object stays reachable while a retry waits, since the posted `Runnable` is an inner class that refers to it. One consequence is that a retry calls `queryAction.start` on the main thread. It takes a callback, so it is probably asynchronous, but that should be checked against the request class.

The harder part is a login result that arrives while a retry is waiting. Without care, a second successful login would start its own chain while the old one kept going, and a failed login would not stop requests belonging to the earlier one. I give every login result a number through `loginRound.incrementAndGet()`, before looking at whether it is true or false. Each chain carries its own number, and the delayed `Runnable` compares it with the current one before it sends anything. I prefer this to removing callbacks from the handler, because a request from the old login may still be in flight and could post a new retry just after such a removal. The counter is an `AtomicInteger` since I do not want to assume that the login and request callbacks share a thread.

Suppose every request answers with error code 1. Under the present lines there is one request and one error line, and then silence. Under the new lines the first failure arrives with `retriesDone` 0 and waits 5000 ms, the second with 1 and waits 30000 ms, the third with 2 and waits 120000 ms. The fourth failure arrives with 3, which equals the array length, so the give-up line is logged and nothing more is posted. That makes four requests at most per login, with 155 seconds of waiting in total plus the time of the requests themselves.

Now suppose a login opens round 1, its request fails at once, and another login result comes in 3 seconds later. The counter moves to 2. When the first retry fires at 5 seconds it holds 1, sees 2, and returns without a request. If the second result was true, its own request has already gone out with a fresh set of retries. If it was false, nothing is sent at all.

Some behaviour stays deliberately as it is. A reply with code 0 never enters the else branch, so a successful answer with too few entries is not retried; the server did answer, and asking again would probably bring the same list. A late success from an older round is still accepted, as it is now. `initAppConfig()` stays in the listener, outside the retry path, so it runs once per successful login however many requests follow. The existing error text is unchanged, though it now appears once per failed attempt.

A test should use a controllable main looper and a stubbed request. It should pin down four requests and no fifth when all fail, a stop after the first success, no request from an old round after either a true or a false result, and a single config initialisation throughout. One limit to remember is that `postDelayed` does not count time in deep sleep, so on a sleeping phone a retry comes later than its nominal wait. That is acceptable here, since nobody is using the values then.

@@ -3,10 +3,13 @@
  * listener. On a successful cloud login, the listener requests the device add types and starts the
  * app config initialisation. When the request succeeds with a list of at least three entries, the
  * status of the first three entries is copied into three static HomeConstants fields that other
- * code can read.
+ * code can read. A request that fails with an error code is tried again a limited number of times,
+ * after growing waits, unless another login result arrives in the meantime.
  */
 package cn.alrebex.it.phone.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.alrebex.it.hdhome.base.HomeConstants;
@@ -21,10 +24,21 @@
 import cn.alrebex.it.logger.BHLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppDataInitor {
 
     private static final String TAG = AppDataInitor.class.getSimpleName();
+
+    // Wait before each retry of a failed add type request. The length is also the number of
+    // retries; once they are used up, only the next cloud login asks again.
+    private static final long[] ADD_TYPE_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the latest cloud login result. A retry carries the number it was started under
+    // and is dropped when the two no longer match.
+    private final AtomicInteger loginRound = new AtomicInteger();
 
 
     public void init() {
@@ -38,14 +52,16 @@
             SPUtils.clear("preset_sp_file");
         }
 
-        // The listener is registered under the key "Cloud"; a false result does nothing, so a
-        // failed login leaves the add types and config untouched.
+        // The listener is registered under the key "Cloud"; a false result only cancels waiting
+        // retries, so a failed login requests neither the add types nor the config.
         LoginManager.getInstance().registerListener("Cloud", new ILoginListener() {
             @Override
             public void onResult(boolean cloudLogin) {
+                // Every result opens a new round, which makes retries of earlier logins stale.
+                int round = loginRound.incrementAndGet();
                 if(cloudLogin) {
                     Log.i(TAG, "AppDataInitor onLoginSuccess cloudLogin=" + cloudLogin);
-                    checkAddType();
+                    checkAddType(round, 0);
                     AppConfigHelper.getAppConfigHelper().initAppConfig();
                 }
             }
@@ -53,10 +69,10 @@
     }
 
 
-    private void checkAddType() {
+    private void checkAddType(final int round, final int retriesDone) {
         GetDevAddTypeRequest.QueryAction queryAction = new GetDevAddTypeRequest.QueryAction();
-        // The callback receives an error code where 0 means success; any other code is only
-        // logged.
+        // The callback receives an error code where 0 means success; any other code is logged
+        // and leads to a retry while some are left.
         queryAction.start("", new IModCallback<GetDevAddTypeResponse>() {
             @Override
             public void onResult(int errorCode, String message, GetDevAddTypeResponse response) {
@@ -75,10 +91,29 @@
                     }
                 }else {
                     BHLog.e(TAG, "getDevAddType onResponse error errorCode=" + errorCode + "  msg=" + message);
+                    scheduleAddTypeRetry(round, retriesDone);
                 }
             }
         });
 
     }
 
+
+    private void scheduleAddTypeRetry(final int round, final int retriesDone) {
+        if(retriesDone >= ADD_TYPE_RETRY_DELAYS_MS.length) {
+            BHLog.e(TAG, "getDevAddType given up after retries=" + retriesDone);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another login result came in while this retry was waiting
+                if(round != loginRound.get()) {
+                    return;
+                }
+                checkAddType(round, retriesDone + 1);
+            }
+        }, ADD_TYPE_RETRY_DELAYS_MS[retriesDone]);
+    }
+
 }
